The download helper builds and shows snackbars in several places that repeat the same steps. Each of the three snackbar builders looks up the Activity's content view the same way. Every error path fetches a string and shows a short message through the same two steps. Both failure paths close the progress indicator just before showing an error. The white colour is read from resources twice. The open action also goes through a wrapper that ignores its view. Collapse this repetition so that each behaviour is written once, keeping every message, duration, colour and ordering the user sees exactly as it is today.

Every snackbar this class produces is anchored the same way: the Context is cast to Activity and `findViewById(android.R.id.content)` supplies the parent view for `Snackbar.make`. That expression appears verbatim in `createOpenSnackbar`, `createMessageSnackbar` and `createProgressSnackbar`, and the only things that differ between them are the text and the duration. The class comment already says that every snackbar helper casts the Context to Activity. That is a fact about the class, but today it lives in three copies of the same line. If the anchor ever needs to change, three places have to change together.

The error paths repeat a second pattern. The catch block in `onSuccess` calls `createMessageSnackbar(context, context.getString(R.string.erro_message)).show()` inline. `onFailure` stores the result of the same kind of call in a local `snackbar` and then calls `show()`. The no-network branch does the same with `R.string.erro_conexao_internet`. All three resolve a string resource and show it with `Snackbar.LENGTH_SHORT`, written three slightly different ways. On top of that, the two failure paths inside the response handler both call `progress.dismiss()` right before showing their message. The pairing "stop the spinner, report the error" is one idea that is spelled out twice.

Two smaller duplications sit in the builders. `context.getResources().getColor(R.color.branco)` appears once for the action text colour and once for the spinner tint. The "Abrir" action is routed through `onOpenClicked(context, file, view)`, which ignores its `view` argument and only forwards to `openFile(context, file)`. The lambda can call `openFile` directly, and the wrapper then has no reason to exist.

My plan is to add one private builder that takes the context, the text and the duration and returns the anchored `Snackbar`. Next to it go a helper that shows a short message for a string resource id, a helper that dismisses a progress snackbar and then shows such a message, and a small accessor for the white colour. `createOpenSnackbar` and `createProgressSnackbar` will call the new builder. `createMessageSnackbar` becomes redundant, because its only callers are the three error paths, and they will go through the resource-id helper instead. All of these are private, so no other class can depend on the names that disappear.

I also considered a larger restructuring of `download` itself. The permission check, the existence check and the network check are nested three levels deep, and the whole response handler sits inside them. Flattening that with early returns, or pulling the request into its own method, would re-indent the entire handler. That would turn a focused cleanup into a rewrite of most of the method. The nesting is awkward, but it is not duplication, and the current control flow is easy to read once the snackbar noise is gone. I leave it alone.

Another option is to keep `createMessageSnackbar` and just call `.show()` on its result everywhere. That would still leave every call site doing its own `context.getString(...)`. All three callers pass a resource id, never free text, so a helper that takes an `int` resource id fits them better and makes each call one short line. The text-based builder underneath stays general, because the open and progress snackbars pass literal strings.

For the failure pairing, the helper dismisses `progress` first and then shows the message, which is the order both call sites use now. In the catch block the sequence remains print the stack trace, delete the partial file, dismiss, show the message, then `return`, so the success snackbar still cannot run after a failed write. In `onFailure` the stack trace is now printed before the dismiss rather than after. Printing a trace has no effect on the screen, so the user sees exactly the same steps. The comment there says only the progress snackbar needs closing, and that stays true.

Take a request that ends with an HTTP 404 as an example. Today `onFailure` dismisses "Baixando arquivo ...", prints the throwable, builds a `LENGTH_SHORT` snackbar with the text of `R.string.erro_requisicao_message` on the content view, and shows it. After the refactor it prints the throwable, dismisses the same progress snackbar, and shows a `LENGTH_SHORT` snackbar with the same text on the same content view. Now take a device with no network. Today the else branch shows `R.string.erro_conexao_internet` as a short snackbar, and afterwards it shows the same resource with the same duration through the resource-id helper. The progress snackbar is still created but never shown, which matches the current lines.

The open snackbar keeps its literal text "Arquivo baixado com sucesso.", its `LENGTH_SHORT` duration, its white action colour and its "Abrir" label. Tapping the action still calls `openFile(context, file)`, just without the extra wrapper. The progress snackbar keeps "Baixando arquivo ..." with `LENGTH_INDEFINITE`. The spinner is still added to the parent of `R.id.snackbar_text`, tinted with the same colour in `PorterDuff.Mode.MULTIPLY` and padded by 25 on each side. The `View` import stays in use, because the new builder holds the content view in a local of that type.

`file` and `progress` are captured by the anonymous handler and the lambdas. Both are effectively final, and passing them to a static helper does not change that, so the capture rules are unaffected. The `Activity` cast moves into a single place. A caller that passes a non-Activity context still gets the same `ClassCastException`, from the permission check in `download` before any snackbar is built. The only caller in the program passes its adapter's context, which is presumably an Activity, and its call does not change.

Nothing outside the snackbar helpers and the three error sites needs to change. The permission check, the path containment check, the request setup, the allowed content types, the media scan and `openFile` stay as they are. No public signature moves, so the adapter's call `FileDownloader.download(context, arquivo.getUrl())` compiles and behaves as before.

A test for this belongs in an instrumented or Robolectric setting with a real Activity. It should check that each failure path ends with the progress snackbar dismissed and a short snackbar showing the expected resource text: the write error, the request error and the missing network. It should check that a successful download shows the open snackbar with the "Abrir" action, and that tapping it fires a view intent for the file. Pinning the durations, `LENGTH_SHORT` for messages and `LENGTH_INDEFINITE` for progress, would catch any accidental mix-up in the shared builder.

@@ -85,8 +85,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 file.delete();
-                                progress.dismiss();
-                                createMessageSnackbar(context, context.getString(R.string.erro_message)).show();
+                                dismissWithMessage(context, progress, R.string.erro_message);
                                 return;
                             }
 
@@ -104,15 +103,12 @@
                             // Also handles error status codes and rejected content types; nothing
                             // has been written at this point, so only the progress snackbar needs
                             // closing.
-                            progress.dismiss();
                             error.printStackTrace();
-                            Snackbar snackbar = createMessageSnackbar(context, context.getString(R.string.erro_requisicao_message));
-                            snackbar.show();
+                            dismissWithMessage(context, progress, R.string.erro_requisicao_message);
                         }
                     });
                 } else {
-                    Snackbar snackbar = createMessageSnackbar(context, context.getString(R.string.erro_conexao_internet));
-                    snackbar.show();
+                    showMessage(context, R.string.erro_conexao_internet);
                 }
             }
         }
@@ -164,30 +160,23 @@
     }
 
     private static Snackbar createOpenSnackbar(Context context, File file) {
-        Snackbar snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content),
-          "Arquivo baixado com sucesso.", Snackbar.LENGTH_SHORT);
-
-        snackbar.setActionTextColor(context.getResources().getColor(R.color.branco));
-        snackbar.setAction("Abrir", view -> onOpenClicked(context, file, view) );
+        Snackbar snackbar = makeSnackbar(context, "Arquivo baixado com sucesso.", Snackbar.LENGTH_SHORT);
+
+        snackbar.setActionTextColor(whiteColor(context));
+        snackbar.setAction("Abrir", view -> openFile(context, file));
 
         return snackbar;
     }
 
-    private static Snackbar createMessageSnackbar(Context context, String message) {
-        return Snackbar.make(((Activity) context).findViewById(android.R.id.content),
-                message, Snackbar.LENGTH_SHORT);
-    }
-
     private static Snackbar createProgressSnackbar(Context context) {
-        Snackbar snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content),
-                "Baixando arquivo ...", Snackbar.LENGTH_INDEFINITE);
+        Snackbar snackbar = makeSnackbar(context, "Baixando arquivo ...", Snackbar.LENGTH_INDEFINITE);
 
         // Reaches the parent layout of the snackbar text view so an indeterminate spinner, tinted
         // white, can sit beside the text.
         ViewGroup contentLay = (ViewGroup) snackbar.getView().findViewById(R.id.snackbar_text).getParent();
         ProgressBar item = new ProgressBar(context);
 
-        item.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.branco), PorterDuff.Mode.MULTIPLY);
+        item.getIndeterminateDrawable().setColorFilter(whiteColor(context), PorterDuff.Mode.MULTIPLY);
         item.setPadding(25, 25, 25, 25);
 
         contentLay.addView(item);
@@ -195,7 +184,22 @@
         return snackbar;
     }
 
-    private static void onOpenClicked(Context context, File file, View view) {
-        openFile(context, file);
+    private static Snackbar makeSnackbar(Context context, CharSequence text, int duration) {
+        // Every snackbar is anchored to the Activity's content view, so context must be an Activity.
+        View root = ((Activity) context).findViewById(android.R.id.content);
+        return Snackbar.make(root, text, duration);
+    }
+
+    private static void showMessage(Context context, int messageRes) {
+        makeSnackbar(context, context.getString(messageRes), Snackbar.LENGTH_SHORT).show();
+    }
+
+    private static void dismissWithMessage(Context context, Snackbar progress, int messageRes) {
+        progress.dismiss();
+        showMessage(context, messageRes);
+    }
+
+    private static int whiteColor(Context context) {
+        return context.getResources().getColor(R.color.branco);
     }
 }
